When the connection limit is exceeded, the base activity only writes a debug log. Subclasses cannot react because the hook is private, and the event arrives only if a subclass asks for it. Every listening screen should receive it and be able to respond, for example by telling the user.

The receiver already handles the "exceedConnectionLimit" action and calls onExceededConnectionLimit. That method is private, though, and only logs "EXCEED_CONNECTION_LIMIT". Its own comment says subclasses cannot override it. The action is also missing from the fixed actions registered in onCreate, so the branch only runs in an activity whose getBroadcastActions returns it. Other events such as deviceReset or groupUpdated are delivered to every listening activity and reach an overridable hook. This one has neither, so a screen that wants to warn the user has no way to do it.

I am making the method protected and keeping the logging as its default body. That matches every other hook in the class: a default that does nothing harmful, which a subclass replaces when it cares. I am also adding "exceedConnectionLimit" to the fixed actions in onCreate, next to the other six, so every activity with listenToBleBroadcast true gets the event without listing it itself. The alternative is to leave registration to each subclass through getBroadcastActions. That keeps the current gap, because an activity can override the hook and still never hear the event. The class header says six fixed actions, so it has to say seven now. The method comment has to describe the new hook instead of saying it cannot be overridden.

Today an activity that only overrides onDeviceReset gets nothing when the limit is exceeded. With the change, the same activity receives the broadcast and logs "EXCEED_CONNECTION_LIMIT" through the default body. A subclass overriding onExceededConnectionLimit gets its own code called instead. A subclass that already returns the action from getBroadcastActions, possibly the scan screen, adds it a second time. IntentFilter probably ignores an action it already holds, and even if it did not, one broadcast would still produce one onReceive call.

No subclass seems to define a method with this name, so widening access from private to protected does not clash with anything. A test should broadcast "exceedConnectionLimit" to an activity that does not list it in getBroadcastActions, and check that an overriding subclass's hook is invoked exactly once.

@@ -1,6 +1,6 @@
 /*
  * Turns local broadcasts about bulb, group and timer events into calls on overridable hook
- * methods. When listenToBleBroadcast is true, onCreate registers one receiver for six fixed
+ * methods. When listenToBleBroadcast is true, onCreate registers one receiver for seven fixed
  * actions plus whatever getBroadcastActions returns, and onDestroy unregisters it. The receiver
  * reads each intent's extras and resolves any ids to a Device or Group through static lookups. It
  * then calls the matching hook; most hooks have empty bodies, so a subclass overrides only the
@@ -40,6 +40,7 @@
             filter.addAction("groupUpdated");
             filter.addAction("deviceStateUpdated");
             filter.addAction("timerSet");
+            filter.addAction("exceedConnectionLimit");
             // add all other actions of filters from child
             ArrayList<String> otherActions = getBroadcastActions();
             for (String action:otherActions){
@@ -87,9 +88,11 @@
     }
 
     /**
-     * This is private, so subclasses cannot override it, and the event is only logged.
+     * Called when the connection limit is exceeded. The action is one of the fixed ones, so every
+     * listening activity receives it. By default the event is only logged; a subclass can
+     * override this to react, for example by telling the user.
      */
-    private void onExceededConnectionLimit(){
+    protected void onExceededConnectionLimit(){
         Log.d("temp","EXCEED_CONNECTION_LIMIT");
     }
 
